Every year-audit request gives up after 3 seconds on connect, read or write, and nothing lets a caller change that. Some steps, such as confirming the annual audit or modifying the card file, may take the server longer than that on a slow network. Today those calls fail even when the server would have answered. Screens and view models should be able to ask for a longer timeout, or none at all, when they create the client. Code that creates the client the usual way should keep exactly today's 3-second behaviour.

Right now the no-argument constructor of NetReposity builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all fixed at 3000 milliseconds. It then adds the three interceptors and wraps the client in the Retrofit proxy stored in api. The file header and the comment inside the constructor both say so. Every caller constructs its own NetReposity with no arguments and has no way to reach the builder, so the limit is 3 seconds for every endpoint.

That is the gap. The timeout belongs to the client, and the client is private to the constructor. Any caller that knows its request may be slow, for example the view model behind annualAuditComplete, has no way to ask for more time. A reply that arrives after 3 seconds is reported through RetrofitCallback as a failure, even though the server did its work.

I want a second public constructor that takes the timeout in milliseconds and builds the same client, only with that value for all three limits. The existing no-argument constructor will delegate to it with a public constant of 3000, so every current caller gets the same client as today. This keeps the 3000 in one place instead of both as a literal and in prose.

I thought about a static setter that changes the timeout for all later instances. I don't want it: it is global mutable state, and one screen raising it would silently affect every other screen that creates a client afterwards. I also thought about a timeout argument on each of the seven request methods, since OkHttp can derive a per-call client with newBuilder. But the proxy is built once and shared by all seven methods, so that would mean rebuilding clients per request and widening every public signature. Each caller already creates its own NetReposity, so the constructor is the natural place for the choice. Separate values for connect, read and write would be more flexible, but the code treats the three as one setting today, so one number is enough.

For edge cases, I will pass the value straight to OkHttp's builder and not validate it myself. OkHttp already rejects a negative duration with an IllegalArgumentException, so new NetReposity(-1) fails in the constructor before any request is made. Zero is meaningful to OkHttp: it means no timeout. I will document both facts on the new constructor rather than invent a rule of my own. The interceptor order, the base URL, the callback executor and the converter factory stay exactly as they are in the constructor body, since only the three timeout arguments change.

Some comments become false and need fixing. The file header says the client has "3-second timeouts", and the constructor comment says a server slower than 3000 ms fails the call. Both will describe the configurable value, say that 3 seconds is the default, and say that zero disables the limit.

Concretely, new NetReposity() still gives 3000 ms for connect, read and write. A server that answers in 5 seconds fails under both the present and the new lines. With new NetReposity(10000), that same 5-second answer now reaches the INetCallBack as a success on the main thread, where today no such client can be built. new NetReposity(0) waits indefinitely, and new NetReposity(-1) throws IllegalArgumentException from the OkHttp builder.

A test should pin down three things. First, the no-argument constructor still times out just past 3 seconds against a delayed response. Second, a larger value lets the same delayed response through. Third, a negative value throws when the client is constructed rather than when a request is enqueued. The call sites need no change, since they all use the no-argument form and keep the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Client for the year-audit API. The constructor builds an OkHttp client with 3-second timeouts
- * and three interceptors, then creates a Retrofit proxy that parses responses with
+ * Client for the year-audit API. The constructor builds an OkHttp client with connect, read and
+ * write timeouts (3 seconds by default, or the value the caller passes) and three interceptors,
+ * then creates a Retrofit proxy that parses responses with
  * GsonResponseConverterFactory. Each public method turns the caller's LinkedHashMap into a
  * form-encoded POST, enqueues it and returns at once. The result reaches the INetCallBack through
  * RetrofitCallback on the main thread. Each NetReposity builds its own client and proxy.
@@ -46,6 +47,11 @@
     private static final String BASE_URL = "http://203.0.113.135:80/webRecharge/";
 
     /**
+     * Connect, read and write timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Every endpoint is form-encoded, so each map entry is sent as one form field, in the map's
      * iteration order.
      */
@@ -85,14 +91,23 @@
     private final YearAuditApi api;
 
     public NetReposity() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are each timeoutMillis, for callers
+     * whose requests the server may take longer than the default to answer. As in OkHttp, zero
+     * means no timeout, and a negative value makes the builder throw IllegalArgumentException.
+     */
+    public NetReposity(long timeoutMillis) {
         // Application interceptors run in the order they are added: SignatureInterceptor first,
         // then LoggingInterceptor, then the backend interceptor. Each one sees the request as
-        // changed by those before it. A server slower than 3000 ms on connect, read or write fails
-        // the call.
+        // changed by those before it. A server slower than timeoutMillis on connect, read or
+        // write fails the call; zero disables that limit.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(stubs.backend.BackendSetting.interceptor())
